Reading the uncommitted value of a cache entry does not cope with an entry that has been marked for deletion. The read treats the deletion marker as if it were an ordinary element, so the caller gets an unrelated runtime failure instead of being told that the element is deleted. A transaction that deletes an element and then resolves a reference to it should get the same kind of answer as a reader of a failed cached value: the element exception carried by the marker. Reads of ordinary pending elements and of cached values must behave as they do now.

The pending slot of an entry is declared as a VersionedElement, and two quite different things can sit in it. One is a real element prepared for an update or a write. The other is what markPendingFailure stores: a FailedElement wrapping an ElementDeletedException for the key. The accessor for uncommitted values, awaitResult, only has the first case in mind. Its opening comment names prepareUpdate and prepareWrite as the sources of the value, and its first statement casts pending straight to Element.

The accessor for the committed value already knows better. getResult checks whether result is a FailedElement and, if so, throws what getError returns; only otherwise does it cast to Element. Its comment even mentions a deletion marked as pending as an example of a failed version. So the class has a settled meaning for reading a failed version, and awaitResult simply does not follow it.

This matters because the situation looks reachable in normal use. TargetResolver calls awaitResult on any entry it finds for a target and goes to the store only when there is none, and the transaction context calls markPendingFailure on entries. A transaction that deletes one element while another element in it still refers to the first can therefore probably end up here. The caller is prepared for an ElementException, since awaitResult declares it, but probably not for a cast error.

Take an entry for key K on which markPendingFailure has run, and call awaitResult with a null filter and some provider. Under the present lines the cast to Element is applied to a FailedElement. I infer that FailedElement is not an Element, because getResult separates the two before casting, so the call most likely ends in a ClassCastException that says nothing about K. With the new lines the same call throws the marker's error, which is the ElementDeletedException built with K, before the filter or the provider is considered. Now take an entry whose pending value is an ordinary element that is already readable. Both versions get the same reference from the cast and go on to the same isReadable check, so nothing differs there.

I want the rule to live in one place rather than copy the instanceof test into awaitResult. Two accessors that each decide how a failed version is reported are how this gap came about. A small private static method that takes a VersionedElement and either throws its error or returns it as an Element serves both. getResult keeps its own first branch, because a null result means the stored failure applies and is thrown as a copy, and that has no counterpart for the pending slot. After that branch it hands result to the shared method, which performs the same check, the same throw and the same cast as before.

I considered returning null for a pending deletion, or falling back to the committed value. Null would push the problem into every caller. Returning the committed value would be worse, since the transaction would see an element it has just deleted. Throwing fits the declared signature and matches how a failed result is already read, so no signature has to change and callers compile as they are.

An entry with no pending value at all stays outside this change. A null passes the instanceof test as false and survives the cast, so awaitResult still fails at the isReadable call just as it does today. That is a broken precondition rather than a state with an obvious answer, and I prefer to keep stating it as a requirement. The comments do need mending: the one in awaitResult leaves out markPendingFailure, and the field and the marking method should both say that a deletion can be what is pending.

A test should mark an entry as deleted, call awaitResult once with a null filter and once with a real one, and expect ElementDeletedException both times with neither the filter nor the provider touched. A second should prepare a readable element and check that the same instance comes back. For getResult, one case each for a stored failure, a failed version and a plain element would pin down that sharing the check has not altered it.

@@ -52,6 +52,10 @@
 
    private VersionedElement result;
    private ElementException failure;
+   /**
+    * Uncommitted version: an element from prepareUpdate or prepareWrite, or the deletion marker
+    * from markPendingFailure. Null while no change is prepared.
+    */
    private VersionedElement pending;
    private final ArrayList<Transaction> owners;
 
@@ -111,22 +115,26 @@
     * @return Cached value, or throws the stored failure.
     */
    public final Element getResult() throws ElementException {
-      Element meta;
-
       // Must not be called on an unset entry. A stored failure is thrown as its copy, not the
       // stored instance.
       if (result == null) {
          throw failure.copy();
-
-      } else if (result instanceof FailedElement) {
+      }
+      return elementOf(result);
+   }
+
+   /**
+    * Reads a committed or pending version.
+    *
+    * @return the version as an element, or throws the error of a failed version.
+    */
+   private static Element elementOf(VersionedElement version) throws ElementException {
+      if (version instanceof FailedElement) {
          // A failed version, such as a deletion marked as pending, is thrown as the exception of
          // its tail.
-         throw ((FailedElement) result).getError();
-
-      } else {
-         meta = (Element) result;
-      }
-      return meta;
+         throw ((FailedElement) version).getError();
+      }
+      return (Element) version;
    }
 
    public final boolean isUnset() {
@@ -157,10 +165,20 @@
       return getResult();
    }
 
+   /**
+    * Returns the pending value in readable form. Requires a pending value set by prepareUpdate,
+    * prepareWrite or markPendingFailure.
+    *
+    * @param filter Optional receiver of element data.
+    * @param provider Decrypts the element if it is still unreadable after delivery.
+    *
+    * @return Pending element, or throws the deletion if the pending value is marked as deleted.
+    */
    public final Element awaitResult(Delivery filter, MetaProvider provider) throws ElementException {
-      // Requires a pending value set by prepareUpdate or prepareWrite. A delivery failure is
-      // ignored, and the provider decrypts instead.
-      Element element = (Element) pending;
+      // A deletion marker has no content, so it is thrown before any delivery or decryption.
+      Element element = elementOf(pending);
+
+      // A delivery failure is ignored, and the provider decrypts instead.
       if (!element.isReadable()) {
          if (filter != null) {
             try {
@@ -306,7 +324,9 @@
    }
 
    /**
-    * Marks the pending value as deleted.
+    * Marks the pending value as deleted.<br>
+    * While the mark is pending, awaitResult throws the ElementDeletedException instead of
+    * returning an element.
     */
    public final void markPendingFailure() {
       assert pending == null;
